When a soft update was displayed recently, the use case answers `NotRequired` even though the repository reports an `Available` update. That suits checks the app makes on its own, but it is wrong when the user explicitly asks whether an update exists: they are told that nothing is required until the postponement runs out.

Let callers say that a check was requested by the user, and in that case return any available update regardless of when it was last displayed. Checks that don't say so must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today `invoke()` takes no arguments, so every check is treated alike. A mandatory update is returned at once, and any other `Available` status goes to `resolveSoftUpdateStatus`, which weighs the last display against the postponement. The caller has no way to say why it is asking, and that reason decides whether postponement makes sense.

Postponement exists so that the app does not nag. If the app checks by itself, hiding a soft update that was displayed recently is the right answer. If the user asks for the check, the same answer is misleading, because `NotRequired` replaces a status that really was `Available`. The caller cannot tell that result from a genuine absence of updates, so it cannot correct it on its own side either.

The existing comment offers a concrete case: the soft update was last displayed 3 days ago and the server sent no duration. `timeSinceLastUpdate` is then about 3 days, `postponementDuration` falls back to the default, which the comment gives as 7 days, and 3d < 7d leads to `NotRequired`. With the change, a plain `invoke()` still gives `NotRequired` for this input, while `invoke(CheckTrigger.USER)` gives the `Available` status as the repository returned it. If the last display was 10 days ago instead, the comparison is false and postponement does not apply, so both kinds of check give `Available`.

I put the choice on `invoke` rather than on the constructor. The use case is registered with `scopedOf(::GetForceUpdateStatusUseCase)`, so a new constructor parameter would have to be resolved by the container, and the tests construct the class from the repository alone. More importantly, the trigger belongs to a single call: the same instance should be able to serve a check at launch and a later request by the user. A parameter defaulting to `AUTOMATIC` keeps calls without arguments compiling and keeps their results.

A Boolean parameter would also work, but `invoke(true)` says nothing at the call site. A small enum nested in the use case names both situations and gives each a place for its documentation. It also lets `invoke` use an exhaustive `when`, so a third trigger added later would force a decision there. Letting the caller pass a zero duration is another possibility, but it would expose the postponement arithmetic to callers who only know that a user pressed something.

The branch belongs after the two early returns. A status other than `Available` should pass through for either trigger, since a user's request cannot conjure up an update, and a mandatory update is already returned without looking at postponement. Only the soft case differs. For `USER` I return `forceUpdateStatus` directly instead of entering `resolveSoftUpdateStatus` and skipping the comparison there, so the stored instant is not read when its value cannot matter.

Skipping that read has two useful effects. A failing store cannot influence a requested check, and no error is logged for a value nobody needs. A stored instant in the future, perhaps left behind after the device clock was moved back, makes `timeSinceLastUpdate` negative and keeps automatic checks postponed; a user's request now gets past that as well. I leave the automatic handling of such an instant alone, because changing it is a separate decision.

One matter remains with the caller. The use case only reads the last display instant, so if a requested check leads to the soft update being displayed, the caller should record that display as it would any other. Otherwise an automatic check could show the same update again shortly afterwards. I state this in the documentation of `USER`. The class KDoc also needs another condition, because it says `Available` is returned only for mandatory updates or for soft updates that should be displayed. The example comment should say that it describes an automatic check.

Tests should pin down the 3-day case for both triggers with the same repository state: `NotRequired` without an argument and `Available` with `USER`. A further case should have the repository throw when the stored instant is read and verify that a `USER` check still returns the update without attempting that read. It is also worth checking that `USER` passes `NotRequired` through unchanged and returns a mandatory update just as an automatic check does. Whichever screen offers a manual check has to pass `USER` itself; until then, nothing visible to users changes.

@@ -17,13 +17,21 @@
  * - the update is mandatory
  * OR
  * - the soft update should be displayed (things get complicated here)
+ * OR
+ * - the user asked for the check, see [CheckTrigger.USER]
  */
 public class GetForceUpdateStatusUseCase(
     private val repository: ForceUpdateRepository,
 ) {
     private val logger = Logger.withTag("GetForceUpdateStatusUseCase")
 
-    public suspend operator fun invoke(): ForceUpdateStatus {
+    /**
+     * @param trigger what led to this check. It only matters for soft updates: they may be postponed
+     * for [CheckTrigger.AUTOMATIC], but never for [CheckTrigger.USER].
+     */
+    public suspend operator fun invoke(
+        trigger: CheckTrigger = CheckTrigger.AUTOMATIC,
+    ): ForceUpdateStatus {
         val forceUpdateStatus = repository.getForceUpdateStatus()
 
         // Anything other than Available passes through untouched.
@@ -31,9 +39,16 @@
         // Mandatory updates ignore postponement and never read the stored instant.
         if (forceUpdateStatus.isMandatory) return forceUpdateStatus
 
-        return resolveSoftUpdateStatus(forceUpdateStatus)
+        return when (trigger) {
+            CheckTrigger.AUTOMATIC -> resolveSoftUpdateStatus(forceUpdateStatus)
+            // The user wants to know about any update, so the stored instant is not even read.
+            CheckTrigger.USER -> forceUpdateStatus
+        }
     }
 
+    /**
+     * Decides whether an automatic check may display the soft update now or has to postpone it.
+     */
     private suspend fun resolveSoftUpdateStatus(status: ForceUpdateStatus.Available): ForceUpdateStatus {
         // First time display
         val lastDisplayInstant = getLastDisplayInstant() ?: return status
@@ -42,11 +57,11 @@
         // postponed.
         val timeSinceLastUpdate = Clock.System.now() - lastDisplayInstant
 
-        // Example: last shown 3 days ago with no duration from the server gives 3d < 7d, so
-        // NotRequired.
+        // Example: an automatic check, last shown 3 days ago with no duration from the server,
+        // gives 3d < 7d, so NotRequired.
         val postponementDuration = status.postponementDuration ?: DEFAULT_POSTPONEMENT_DURATION
 
-        // Too soon to display soft update again
+        // Too soon to display soft update again without the user asking for it
         if (timeSinceLastUpdate < postponementDuration) {
             logger.d {
                 "Soft update postponed. Postponement duration is $postponementDuration, " +
@@ -72,4 +87,22 @@
             null
         }
     }
+
+    /**
+     * What led to an update check.
+     */
+    public enum class CheckTrigger {
+        /**
+         * The app checks on its own. A soft update displayed recently is reported as NotRequired
+         * until its postponement duration has passed.
+         */
+        AUTOMATIC,
+
+        /**
+         * The user asked for the check. Any available update is returned, no matter when it was
+         * last displayed. The caller should record the display of a soft update as usual, so that
+         * automatic checks are postponed from then on.
+         */
+        USER,
+    }
 }
